The icon label used inside the toolbar buttons can only ever draw the undo icon with the undo description. Its rule for dimming the icon is still useful to other buttons: full opacity only while buttons are shown and doodles are not frozen, 0.35 otherwise. Today a second button that wants that behaviour has to copy the whole label. The label should accept a caller-chosen icon and description string while keeping the same dimming rule and the 22-sized box. Existing callers that pass only the two flags must see exactly the undo label they get now.

Today the composable's `g` method emits one layout node and draws one icon inside it. The node is built with a measure policy from `b0.o_2.e` and the usual composer bookkeeping. The icon always comes from `D.h_2.v()`. The content description always comes from `StringResources.stringResource(R.string.home_undo_desc, composer)`. Only the two captured flags, `$showButtons` and `$freezeDoodles`, vary between instances, and they only choose the alpha passed to `O0.v_2.b`. That alpha is 1.0 or 0.35. So the type is really an undo label, even though its behaviour would fit any toolbar button that dims while buttons are hidden or doodles are frozen.

The cause is simple: the icon and the string resource id are hard-coded in the body of `g`, and the constructor takes only the two flags. Nothing else in the body depends on the content being undo. The node setup, the 22-sized modifier, the color from `O0.v_2.b` and the call into `s0.g0_2.a` are all generic.

I make the icon and the description resource part of the captured state. I add two public final fields, `$icon` of type `U0.f_2` and `$descriptionRes` as an int, plus a four-argument constructor that sets all four fields. The existing two-argument constructor stays, with the same parameter order, and delegates with `null` for the icon and `R.string.home_undo_desc` for the description. The one known caller constructs `new LabelComposable(wrap, dark)`, so it keeps compiling and keeps drawing the undo icon with the undo text.

I let a null icon mean "use the undo icon" rather than calling `D.h_2.v()` in the two-argument constructor. The current code calls `D.h_2.v()` inside the composition on every run of `g` that is not skipped. Moving that call into the constructor would change when it runs, and could change what a recomposition sees. So the new body reads `this.$icon != null ? this.$icon : D.h_2.v()`, and the default path still resolves the icon at composition time, exactly as now. The description still goes through `StringResources.stringResource` with the composer, so locale changes are handled the same way. Only the id now comes from `$descriptionRes`.

I considered also making the size and the dimmed alpha configurable. The size is passed to `c_2.j` as the literal 22, and I do not want to guess that method's parameter type. The dimming rule is the very thing other buttons want to share. So both stay fixed, and the inline comment about full opacity stays correct as written. I also rewrite the header comment, which currently says the description is the home_undo_desc string. That is true now only for the two-argument constructor.

Two examples. With `new LabelComposable(true, false)`, the current code draws the `D.h_2.v()` icon, described by home_undo_desc, at alpha 1.0. The new code takes the null-icon fallback and the default resource, so it gives the same icon, the same string and the same 1.0. With `new LabelComposable(true, true, someIcon, someRes)`, which cannot be written today, the new code draws `someIcon` with the string behind `someRes`. The alpha is 0.35, because `$showButtons && !$freezeDoodles` is false. The same holds for `(false, false, ...)`.

Edge cases. A caller that passes an id that is not a string resource fails inside `stringResource`, so the comment on the new constructor states that the id must name a string resource. Passing a null icon explicitly to the four-argument constructor is allowed and simply gives the undo icon. The skip path when `(changed & 3) == 2` and `composer.C()` is true is untouched. A test should pin down three things. The two-argument constructor stores a null `$icon` and `R.string.home_undo_desc`. The four-argument constructor stores exactly what it is given. The alpha is 1.0 only for showButtons true with freezeDoodles false, whichever icon is supplied.

@@ -1,7 +1,8 @@
 /*
- * Emits a single layout node holding one icon. The icon's description is the home_undo_desc
- * string, and its color comes from O0.v_2.b with an alpha of 1.0 or 0.35, picked from two captured
- * flags.
+ * Emits a single layout node holding one icon. The icon and its description string are supplied
+ * by the caller; the two-flag constructor keeps the undo icon from D.h_2.v() with the
+ * home_undo_desc string. The color comes from O0.v_2.b with an alpha of 1.0 or 0.35, picked from
+ * two captured flags.
  */
 package app.collage.ui;
 
@@ -11,10 +12,23 @@
 public final class LabelComposable implements T4.e_2 {
     public final boolean $freezeDoodles;
     public final boolean $showButtons;
+    // Icon to draw; null falls back to the undo icon, resolved when the label is composed.
+    public final U0.f_2 $icon;
+    public final int $descriptionRes;
 
     public LabelComposable(boolean showButtons, boolean freezeDoodles) {
+        this(showButtons, freezeDoodles, null, R.string.home_undo_desc);
+    }
+
+    /*
+     * Lets other toolbar buttons reuse the same dimming rule with their own icon and
+     * description. descriptionRes must name a string resource.
+     */
+    public LabelComposable(boolean showButtons, boolean freezeDoodles, U0.f_2 icon, int descriptionRes) {
         this.$showButtons = showButtons;
         this.$freezeDoodles = freezeDoodles;
+        this.$icon = icon;
+        this.$descriptionRes = descriptionRes;
     }
 
     @Override
@@ -49,8 +63,8 @@
                 B.p_2.z(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             v0.d_2.U(g1.i_2.c, composedModifierMaterialize, composer);
-            U0.f_2 icon = D.h_2.v();
-            String strStringResource = StringResources.stringResource(R.string.home_undo_desc, composer);
+            U0.f_2 icon = this.$icon != null ? this.$icon : D.h_2.v();
+            String strStringResource = StringResources.stringResource(this.$descriptionRes, composer);
             H0.o_2 modifierSize = androidx.compose.foundation.layout.c_2.j(companion, 22);
             long color = O0.v_2.b;
             // Full opacity only while buttons are shown and doodles are not frozen
